When the dynamics feed has nothing to show, the empty view is a dead end: touching it does nothing, and the user has to wait for another screen to trigger a load. Let a tap on the empty view load the same user's feed again, with a short message confirming that the tap was taken. Before any feed has been requested, a tap should stay silent.

initView looks up no_detail_layout, keeps it in emptyLayout and then moves on to the adapter. Nothing there gives the empty view any behaviour, so a tap on it is ignored. The only way to fill the page is a call to loadLikes from outside: LoginActivity, UserDetailActivity and DynamicAdapter2 each make one. Someone who sees an empty feed, and expects a new post to have arrived since, has no means on this page of asking again.

The fragment cannot simply repeat the request either, because of what it remembers. loadLikes stores superType in a field, but loginId and superId are only parameters and are gone once the call is over. So I keep those two next to superType, written at the same point, and let the tap call loadLikes with all three. Reading the logged-in user at tap time would be the other candidate, but it is wrong for UserDetailActivity, which passes the superId it is showing as both first arguments. A tap there has to reload that person's feed. Going through loadLikes also means the reply is treated just as it is for every other load, and its signature stays as it is for the existing callers.

Take loadLikes("42", "42", "7") with an empty result. Today a tap on the empty view does nothing. With the change the fragment holds "42", "42" and "7", so the tap shows the toast 正在刷新动态 and calls loadLikes("42", "42", "7") again. If a later call passes "58", the tap asks for "58", since each call overwrites the remembered values. The repeated call writes back the same three values, so superType does not shift under the comment screen.

The case to guard is a tap before loadLikes has ever run. Both new fields are null then, and a request without a user makes no sense, so the handler returns before the toast: promising a refresh that never starts would mislead. The toast itself matters because a reload that again finds nothing leaves the page looking exactly as before, and the user could not tell whether the tap registered. Several quick taps start several loads for the same user. I accept that, as they all ask for the same feed and blocking them would need state that has to be cleared on failure too.

One side effect is that the empty view becomes clickable and takes touches that used to pass through it. The list probably has nothing to offer underneath at that moment, but the layout is worth checking for that. A test should pin down three things: a tap before any load starts no request and shows no toast, a tap after a load repeats it with identical arguments, and after two loads for different users the tap uses the arguments of the second.

@@ -47,6 +47,10 @@
     public String lastShareId;
     /** 评论动态时的评论类型，由 loadLikes 传入 */
     private String superType = "7";
+    /** 最近一次 loadLikes 的登录用户id，尚未加载过时为 null */
+    private String lastLoginId;
+    /** 最近一次 loadLikes 的用户id */
+    private String lastSuperId;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +66,25 @@
         emptyLayout = (RelativeLayout) view.findViewById(R.id.no_detail_layout);
         adapter = new DynamicAdapter3(this, dynamics, 1, dynamicList);
         dynamicList.setAdapter(adapter);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLikes();
+            }
+        });
+    }
+
+    /**
+     * 点击空白页时，按最近一次 loadLikes 的参数重新加载
+     */
+    private void reloadLikes() {
+        // Until loadLikes has run there is no user whose feed could be requested.
+        if (lastLoginId == null) {
+            return;
+        }
+        // A reload that finds nothing leaves the page unchanged, so the toast confirms the tap.
+        Utils.showToast("正在刷新动态", getActivity());
+        loadLikes(lastLoginId, lastSuperId, superType);
     }
 
     /**
@@ -73,6 +96,9 @@
      */
     public void loadLikes(String loginId, String superId, String superType) {
         this.superType = superType;
+        // Kept so that a tap on the empty view can repeat this load.
+        lastLoginId = loginId;
+        lastSuperId = superId;
         // A TreeMap sorts its keys, so the empty-string key holding the endpoint path always comes
         // ahead of every parameter key.
         SortedMap<String, String> params = new TreeMap<String, String>();
